When the server turns down a chat message or a gold horn in the landscape input, the user loses what they typed. The box is emptied as soon as any reply arrives, and the input is asked to close even if nothing was sent. This also leaves the automatic resend after a passed anti-spam check with an empty box. Please keep the text and leave the input open whenever a message is not accepted, including while the anti-spam check is up, so the user can correct or resend it. Accepted messages should behave as they do now.

Both reply handlers, the one for `GoldHornResponseEvent` and the one for `LivehourseChatResponseEvent`, start by calling `setText("")` on the edit box before they have looked at the reply. Only afterwards do they parse the JSON and read `cd`. By the time the code knows whether the message was accepted, the text has already gone. Both then post `dismissEvent` after the whole branch, so a refused message closes the input just as an accepted one does.

The -24 case suffers most. It opens the anti-spam check, and `verifySuccess` later calls `editBoxView.onSendButtonClick(null)`, which is meant to send the same message again. No text is passed along, so the send handler probably reads the box, and the box was emptied when the -24 arrived. The user passes the check and there is nothing left to send. How `EditBoxView4BroadCast` treats its drafts still has to be checked, but the resend should not depend on a draft happening to fill the box again.

Take a chat where the user typed "hello" and the reply body is `{"cd":-24,"m":"check"}`. Today the box becomes empty, the check opens, `dismissEvent` goes out, and a passed check triggers a send from an empty box. With the clearing tied to code 0, "hello" stays in the box, the check opens, no dismiss is posted, and the send handler runs with "hello" still there. If the next reply carries code 0, the box is cleared and the input is asked to close.

For an ordinary refusal, say `{"cd":5,"m":"too fast"}`, the present lines empty the box, call `isValiNoPhoneNumber` with 5, show "too fast" and post the dismiss. I keep the phone-number call and the toast in that order, and drop only the clearing and the dismiss. The user reads the reason with the sentence still in front of them and can change it or try again.

I considered copying the text into a field before clearing and putting it back on a refusal. That makes a second copy to keep in step with the box, and it could overwrite something typed in the meantime. Not clearing until the message is accepted needs no extra state, and the box remains the only place the text lives. In the success branches I put `setText("")` ahead of `clearBarrageDraft` and `clearNormalDraft`, because that is the order in which those calls run today and a draft may be tied to changes in the text.

Keeping the text alone would not be enough, because `dismissEvent` would still take the input away. `MultiBroadcastActivity` calls both `dismiss()` and `release()` on this dialog and also constructs new ones, so text left in a closed dialog may never be seen again. I therefore post the dismiss only at the end of each accepted branch, after the toast, and for chat after the statistics call as well. An accepted reply gives the same events in the same order as before. What listeners will notice is that a refusal no longer sends them a `dismissEvent`.

There is a second route to closing that matters here. The layout listener posts `dismissEvent` when the bottom edge moves down by more than a third of `screenHeight` while the edit box is not in keyboard mode. With a height of 1080, a move from 600 to 1080 is 480, above the limit of 360. The anti-spam check is a dialog of its own and can take focus, which may close the keyboard and cause exactly that move. Without a further condition the input would vanish behind the check, so I skip this dismiss while the check is showing. Other large moves are judged as before.

Once the accepted branch owns the dismiss, the two handlers have identical refusal code: the -24 test, the phone-number call and the toast. I put that into one private method that both call, so the horn and the chat cannot drift apart on what a refusal does. A small private predicate answers whether the check is open. Neither carries the `$ipChange` dispatch block, since those blocks use numeric ids that I have no basis for choosing.

Unreadable replies improve too. For an `args` value of `{`, `JSONException` is thrown before any code is read. Today the box is already empty by then while the input stays open, whereas now the text survives. A body without `cd` still counts as accepted, because `optInt` gives 0, and I leave that alone.

Tests should feed each handler codes 0, -24 and 5 plus a malformed string, and assert on the box text and on whether `dismissEvent` is posted. For code 0 the horn must still take 2000 off the coins exactly once, and a refusal must take nothing. A layout move from 600 to 1080 should post a dismiss with no check open and none with it open. How focus and the keyboard behave when the check closes needs a look on a real device.

@@ -181,9 +181,11 @@
                 editBoxView.requestLayout();
             }
             // Grow check: the bottom edge moving down by more than a third while the dialog is
-            // showing posts a dismiss event, but only when the edit box is not in keyboard mode.
+            // showing posts a dismiss event, but only when the edit box is not in keyboard mode
+            // and no anti-spam check is open. The check can take the focus and close the keyboard,
+            // and the rejected message has to stay in place behind it.
             if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > (screenHeight / 3) && isShowing()) {
-                if (editBoxView != null && !editBoxView.isKeyboardMode()) {
+                if (editBoxView != null && !editBoxView.isKeyboardMode() && !isAntiRubbishVerifying()) {
                     EventBus.getDefault().post(new MultBroadCastEvents.dismissEvent());
                 }
             }
@@ -270,18 +272,18 @@
             ipChange.ipc$dispatch("21639", new Object[]{this, responseEvent});
             return;
         }
-        // The input is cleared before parsing, so the text is gone even when the reply reports an
-        // error or cannot be parsed.
-        editBoxView.getmEditBox().setText("");
+        // The input is cleared only once the reply reports success, so the text survives a
+        // rejected message and a reply that cannot be parsed.
         try {
             JSONObject json = new JSONObject(responseEvent.args);
             JSONObject body = json.optJSONObject("body");
             String m = body.optString("m");
             int code = body.optInt("cd");
-            // On code 0 the barrage draft is cleared and the cached coin balance is reduced
-            // locally: a stored "5000" becomes 3000 and is written back before refreshCoinEvent is
-            // posted.
+            // On code 0 the input and the barrage draft are cleared and the cached coin balance is
+            // reduced locally: a stored "5000" becomes 3000 and is written back before
+            // refreshCoinEvent is posted.
             if (code == 0) {
+                editBoxView.getmEditBox().setText("");
                 editBoxView.clearBarrageDraft();
                 UserInfo userInfo = UserInfo.getInstance();
                 long coins = NumberUtil.parse2Long(userInfo.getUserInfo().getCoins());
@@ -289,17 +291,12 @@
                 userInfo.updateCoins(NumberUtil.valueOf(coins));
                 EventBus.getDefault().post(new MultBroadCastEvents.refreshCoinEvent());
                 EventBus.getDefault().post(new MultBroadCastEvents.ShowCenterToastEvent(m));
-            } else if (code == -24) {
-                showAntiRubbishVerifyDialog();
+                // Posted for an accepted message only; after a rejection or a JSONException the
+                // dialog stays open.
+                EventBus.getDefault().post(new MultBroadCastEvents.dismissEvent());
             } else {
-                // Any other code is passed to the phone-number check and its message "m" is shown
-                // as a centre toast.
-                LFHttpClient.getInstance().isValiNoPhoneNumber(mContext, code);
-                EventBus.getDefault().post(new MultBroadCastEvents.ShowCenterToastEvent(m));
-            }
-            // Posted after every parsed reply whatever the code; a JSONException skips it, so the
-            // dialog stays open.
-            EventBus.getDefault().post(new MultBroadCastEvents.dismissEvent());
+                handleRejectedReply(code, m);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -319,13 +316,13 @@
             ipChange.ipc$dispatch("21640", new Object[]{this, chatResponseEvent});
             return;
         }
-        editBoxView.getmEditBox().setText("");
         try {
             JSONObject json = new JSONObject(chatResponseEvent.args);
             JSONObject body = json.optJSONObject("body");
             String m = body.optString("m");
             int code = body.optInt("cd");
             if (code == 0) {
+                editBoxView.getmEditBox().setText("");
                 editBoxView.clearNormalDraft();
                 EventBus.getDefault().post(new MultBroadCastEvents.ShowCenterToastEvent(m));
                 // On success the statistics event reported depends on whether the edit box is
@@ -335,16 +332,32 @@
                 } else {
                     ServiceLocator.getService(IEditBox.class).onEvent_ROOM_SPEAK_OK(getContext());
                 }
-            } else if (code == -24) {
-                showAntiRubbishVerifyDialog();
+                EventBus.getDefault().post(new MultBroadCastEvents.dismissEvent());
             } else {
-                LFHttpClient.getInstance().isValiNoPhoneNumber(mContext, code);
-                EventBus.getDefault().post(new MultBroadCastEvents.ShowCenterToastEvent(m));
-            }
-            EventBus.getDefault().post(new MultBroadCastEvents.dismissEvent());
+                handleRejectedReply(code, m);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by both reply handlers for every code other than 0. It neither clears the input nor
+     * posts a dismiss event, so the user can correct the message or send it again.
+     */
+    private void handleRejectedReply(int code, String message) {
+        if (code == -24) {
+            showAntiRubbishVerifyDialog();
+            return;
+        }
+        // Any other code is passed to the phone-number check and its message is shown as a centre
+        // toast.
+        LFHttpClient.getInstance().isValiNoPhoneNumber(mContext, code);
+        EventBus.getDefault().post(new MultBroadCastEvents.ShowCenterToastEvent(message));
+    }
+
+    private boolean isAntiRubbishVerifying() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     private void showAntiRubbishVerifyDialog() {
@@ -388,7 +401,7 @@
             return;
         }
         // After a passed check the dialog closes and the edit box's send handler runs again with a
-        // null view.
+        // null view; the rejected text was left in the box for this resend.
         hideAntiRubbishVerifyDialog();
         editBoxView.onSendButtonClick(null);
     }
